The tab indicator can crash the whole screen while drawing. Passing an empty set of colors to setIndicatorColors leaves nothing to pick from, and the next draw throws a division-by-zero error. A selected position that has no matching tab, for example after the tabs are rebuilt with fewer entries, makes onDraw dereference a missing child. Drawing should never throw in these cases. With no colors, the indicator should use its usual default blue. With a position that matches no tab, it should draw no underline but still draw the bottom divider.

The view draws one underline beneath the selected tab. It looks up the color through an internal colorizer and the tab's bounds through getChildAt. Both lookups assume their input is in range, and neither is checked.

The color lookup is getIndicatorColor, which returns colors[position % colors.length]. The comment above it already admits that an empty array makes the modulo throw. setColors stores whatever it receives. setIndicatorColors is varargs and forwards straight to it, so a call with no arguments, or with an empty array, stores a zero-length array. onDraw then calls getIndicatorColor(selectedPosition) as soon as there is at least one child. With colors = {} and selectedPosition 0, that is 0 % 0, and an ArithmeticException comes out of the draw pass. The tab layout forwards its own color array to setIndicatorColors, so an empty configuration there reaches this path as well.

The child lookup is guarded only by tabCount > 0. selectedPosition comes from setScrollPosition, which stores whatever it is given and never compares it with the child count. The tab layout passes page positions from its pager callbacks. If the strip is repopulated with fewer tabs while an old position is still stored, the stored position probably outlives the children it pointed at. With three children and selectedPosition 4, getChildAt(4) returns null, and selectedTitle.getLeft() throws a NullPointerException. A negative position fails the same way.

For colors, I could reject an empty array with an exception, or ignore the call and keep the previous colors. Throwing only moves the crash from draw time to configuration time. Silently keeping the old colors makes the result depend on call order. Falling back to the same default the constructor installs, 0xff33b5e5, matches the idea of "no customisation". It is also what the view looks like before anyone calls setIndicatorColors. I give that color a single name inside IndicatorColors and use it in both the constructor and the fallback, so the two cannot drift apart. I treat a null array the same way, because an explicit null cast to the varargs parameter also means "no colors" and would otherwise fail on colors.length.

getIndicatorColor is also the public TabColorizer entry point, so it should not misbehave for a negative position either. Java's % keeps the sign of the dividend. With three colors, position -1 gives index -1 and an ArrayIndexOutOfBoundsException. I wrap a negative remainder by adding the count, so -1 maps to colors[2]. Non-negative positions still get position % length exactly as today: with three colors, position 4 still gets colors[1]. I keep the existing comment's example and extend it to cover the negative case.

For the child lookup, I could clamp selectedPosition to the last tab or skip the underline. Clamping would draw a highlight under a tab that is not actually selected, which is misleading. Skipping draws nothing until the next setScrollPosition brings a valid position, and that is the honest result. So the underline block runs only when selectedPosition is at least 0 and below tabCount. That condition also covers the old tabCount > 0 check, because no position satisfies it when there are no children. The thin divider along the bottom sits outside that block, so it is still drawn in every case.

Inside the block, the look-ahead condition currently compares against getChildCount() - 1. I switch it to the tabCount already read at the top of onDraw, so both bounds come from the same count within one draw. Its comment about keeping getChildAt(selectedPosition + 1) within the children stays true. Now that the outer condition guarantees selectedPosition is a valid child, the look-ahead guard really is the only thing needed for the next tab.

The javadocs of setIndicatorColors and setScrollPosition should state the new behaviour, because callers will notice it. Passing no colors restores the default color, and a position without a matching tab draws no underline. Nothing else a caller sees changes. Valid positions, non-empty color arrays and the blending between tabs behave exactly as before.

Two examples show the difference. First, setIndicatorColors() followed by a draw with one tab at selectedPosition 0: today it throws ArithmeticException; afterwards the underline is drawn in 0xff33b5e5. Second, three tabs with selectedPosition 4 and positionOffset 0: today getChildAt(4) is null and the draw throws NullPointerException; afterwards no underline is drawn, and the divider rectangle from height - dividerHeight to height is still painted across the full width.

A test should pin down several cases. An empty or null color array must yield the default color for any position. A negative position must wrap, so -1 gives the last color. Positive positions must keep repeating as before, so with three colors position 4 gives colors[1]. For onDraw, a mocked canvas should see only the divider rectangle when selectedPosition is at or beyond the child count or below zero. It should see two rectangles for a valid position, and the interpolation case at the last tab must still leave the next-tab branch untouched.

@@ -16,6 +16,8 @@
  */
 public class TabIndicatorView extends LinearLayout {
 	static class IndicatorColors implements SlidingTabLayout.TabColorizer {
+		static final int DEFAULT_COLOR = 0xff33b5e5;
+
 		private int[] colors;
 
 		private IndicatorColors() {
@@ -23,13 +25,23 @@
 
 		@Override
 		public final int getIndicatorColor(final int position) {
-			// Colors repeat by position. With 3 colors, position 4 gets colors[1]. An empty array
-			// makes the modulo throw ArithmeticException.
-			return colors[position % colors.length];
+			// Colors repeat by position. With 3 colors, position 4 gets colors[1]. A negative
+			// position wraps from the end, so with 3 colors position -1 gets colors[2].
+			final int count = colors.length;
+			int index = position % count;
+			if (index < 0) {
+				index += count;
+			}
+			return colors[index];
 		}
 
 		void setColors(final int... colors) {
-			this.colors = colors;
+			// Without any color there is nothing to repeat, so the default color is used instead.
+			if (colors == null || colors.length == 0) {
+				this.colors = new int[] {DEFAULT_COLOR};
+			} else {
+				this.colors = colors;
+			}
 		}
 	}
 
@@ -58,7 +70,7 @@
 		// Keeps the theme's foreground RGB and only replaces its alpha.
 		int dividerColor = withAlpha(outValue.data, (byte) 0x26);
 		indicatorColors = new IndicatorColors();
-		indicatorColors.setColors(0xff33b5e5);
+		indicatorColors.setColors(IndicatorColors.DEFAULT_COLOR);
 
 		dividerHeight = (int) (0 * density);
 		dividerPaint = new Paint();
@@ -70,7 +82,7 @@
 	}
 
 	/**
-	 * Set the colors used to draw the indicators.
+	 * Set the colors used to draw the indicators. Passing no colors restores the default color.
 	 */
 	public void setIndicatorColors(int... colors) {
 		indicatorColors.setColors(colors);
@@ -79,7 +91,8 @@
 
 
 	/**
-	 * Set the highlighted position and the "scrolled" offset.
+	 * Set the highlighted position and the "scrolled" offset. A position without a matching tab
+	 * draws no indicator.
 	 */
 	public void setScrollPosition(int position, float positionOffset) {
 		this.selectedPosition = position;
@@ -93,8 +106,9 @@
 		final int tabCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabIndicatorColorizer = indicatorColors;
 
-		// Thick colored underline below the current selection
-		if (tabCount > 0) {
+		// Thick colored underline below the current selection. A position that matches no child,
+		// for example after the tabs were rebuilt with fewer entries, draws no underline.
+		if (selectedPosition >= 0 && selectedPosition < tabCount) {
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
@@ -102,7 +116,7 @@
 
 			// The guard keeps getChildAt(selectedPosition + 1) within the children on the last
 			// tab.
-			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			if (positionOffset > 0f && selectedPosition < (tabCount - 1)) {
 				int nextColor = tabIndicatorColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
 					// An offset of 0 keeps the current color and 1 gives the next tab's color.
